A tag cannot be written to a parcel safely. Its flow holds news, and each news parcels its own tags, which in turn parcel their flows again. When a news in a tag's flow lists that same tag, which is the usual case, writing the tag never ends and the thread dies with a stack overflow. Even without such a cycle, the nesting repeats flows inside flows.

Putting a tag in an intent or in saved state should work and stay bounded. Only the outermost tag should carry its flow. Tags nested inside its news should not.

Today `writeToParcel` writes every field of the tag and ends with `out.writeTypedList(flow)`. That writes each `News` of the flow through its own `writeToParcel`. I know that `News` restores its tags with `in.createTypedArrayList(Tag.CREATOR)`, so its writer almost certainly calls `writeTypedList` on those tags. Each of them comes back into `Tag.writeToParcel` and writes its whole flow again. Nothing in the tag stops this.

Take tag 42 with a flow of one news N, where N lists tag 42 among its tags. Writing tag 42 writes N, N writes tag 42, tag 42 writes N again, and so on until the stack overflows. This is not an odd corner. A news that shows up in a topic's flow is tagged with that topic. The cycle even runs through the very same object, because the flow and the news share instances.

Even without a cycle, the data grows badly. Tag A's flow holds news tagged B and C. Their flows hold news tagged D, E and so on. One parcelled tag can drag most of the cache with it and run into the binder size limit.

The reading side needs no change. `createFromParcel` reads exactly what is written, and `createTypedArrayList` accepts a list of any length, including zero. So I can keep the parcel layout as it is and change only what a nested tag puts into it. A nested tag writes an empty typed list where its flow would go. The reader gets an empty `flow`, and no marker or new field is needed. Nothing that reads these parcels has to learn a new layout, and `News` keeps working unchanged.

The tag does need to know whether it is the outermost one being written. The parcel itself carries no such state, and the `flags` argument of `writeToParcel` is meant for other things. I keep a per-thread counter of tags being written. On entry, a tag notes whether the counter is already above zero, which means it sits inside some other tag's flow. It then raises the counter, writes its fields and lowers the counter in a `finally`. I use a `ThreadLocal` holding a one-slot int array rather than a plain static field. Parcels can be written on binder threads at the same time as on the main thread, and a shared counter would make one thread's tags drop their flows because of another thread's work. The array avoids boxing on every write.

I considered breaking only true cycles: keep an identity set of tags on the stack and skip the flow only when the same instance comes round again. That stops the overflow but not the growth across distinct tags, which can still be enormous. The rule "only the outermost tag carries its flow" is simpler and strictly bounded.

A top-level `News` is covered as well. Its tags are written at depth zero, so they still carry their flows. The news of those flows then write their tags at depth one, and those stop there. Callers that parcel a news alone keep the first level of flows they get today, while the recursion ends.

A nested tag with an empty flow but its old `newCount`, `topIdx` and `lastIdx` would be inconsistent. `topIdx` and `lastIdx` index into `flow`, and a restored tag with `lastIdx` 7 over an empty list is an index error waiting for whoever trusts it. So a nested tag also writes zero in those three slots, still as three ints in the same order. Its identity and description stay intact: id, name, region, position, sizes, count, weight, flags and media. Equality and hashing depend only on `id`, so such a tag still matches its full copy. `updateTag` already fills an empty flow from the other copy, along with `newCount`, `topIdx` and `lastIdx`. Merging a restored nested tag with the cached one therefore brings its flow back.

The `finally` matters. If writing some news throws, for instance a runtime exception from a bad field, the counter must still come down. Otherwise every tag written later on that thread would be treated as nested and silently lose its flow. Two tags written one after the other in the same parcel, such as an `ArrayList<Tag>` in a bundle, each see the counter at zero on entry, so both keep their flows.

Under the new rule, tag 42 from the example writes its fields, then N. N writes tag 42 with the counter at one. That inner write puts id 42, the name, the other descriptive fields, three zeros, the weight, flags, media and an empty list, then returns. Reading back gives tag 42 with a flow of one news, whose own tag 42 has an empty flow and `topIdx` 0. Today the same input never finishes writing.

The class comment describes what a tag holds, so I extend it to say that a tag parcelled inside a news keeps no flow, new count or indexes. Anyone reading a tag out of a news then knows not to expect them. I also put a short comment at the flow write explaining why nested tags leave it out.

A test should parcel a tag whose flow's news lists that same tag and check three things. The write completes. The restored tag has the right flow size. The tag inside its news has an empty flow and zero indexes. Another test should write two tags in sequence into one parcel and check that the second still has its flow. A third should check that a news parcelled alone still brings its tags' flows.

@@ -17,7 +17,8 @@
 /**
  * A topic and its flow. Ids -1000 to -1026 are fake tags built by the app (all news, saved
  * news, moods...), other ids are the server's. position, width and height are -1 while unset,
- * count is -1 while unknown. Two tags are equal when their ids are.
+ * count is -1 while unknown. Two tags are equal when their ids are. A tag parcelled inside a
+ * news of another tag's flow keeps no flow, new count or indexes (updateTag restores them).
  */
 public class Tag implements Parcelable
 {
@@ -74,6 +75,18 @@
     int flags;
     String media;
 
+    /**
+     * How many tags are being written to a parcel on this thread, the outermost one counting 1.
+     */
+    private static final ThreadLocal<int[]> WRITING = new ThreadLocal<int[]>()
+    {
+        @Override
+        protected int[] initialValue()
+        {
+            return new int[1];
+        }
+    };
+
     Tag()
     {
     }
@@ -407,20 +420,32 @@
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-        out.writeInt(id);
-        out.writeString(name);
-        out.writeInt(regionId);
-        out.writeInt(position);
-        out.writeInt(width);
-        out.writeInt(height);
-        out.writeInt(count);
-        out.writeInt(newCount);
-        out.writeInt(topIdx);
-        out.writeInt(lastIdx);
-        out.writeInt(weight);
-        out.writeInt(this.flags);
-        out.writeString(media);
-        out.writeTypedList(flow);
+        int[] depth = WRITING.get();
+        boolean nested = depth[0] > 0;
+        depth[0]++;
+        try
+        {
+            out.writeInt(id);
+            out.writeString(name);
+            out.writeInt(regionId);
+            out.writeInt(position);
+            out.writeInt(width);
+            out.writeInt(height);
+            out.writeInt(count);
+            out.writeInt(nested ? 0 : newCount);
+            out.writeInt(nested ? 0 : topIdx);
+            out.writeInt(nested ? 0 : lastIdx);
+            out.writeInt(weight);
+            out.writeInt(this.flags);
+            out.writeString(media);
+            // A tag inside a news of another tag's flow leaves its own flow out: its news hold
+            // their tags again, so writing it would never end.
+            out.writeTypedList(nested ? new ArrayList<News>(0) : flow);
+        }
+        finally
+        {
+            depth[0]--;
+        }
     }
 
     public static final Creator<Tag> CREATOR = new Creator<Tag>()
